MoneyFormattedEditText accepts only amounts between its limits, but its default hint is always a zero amount. A user facing an empty field cannot tell what it accepts, even after code has changed the limits.

Let callers set `showLimitsInHint` on the field so that the hint shows the accepted range and follows every later change of a limit. A whole-dollar field should show whole amounts that are really acceptable. Equal limits should give a single amount, and contradictory limits should leave the normal hint. Turning the option off brings back the previous hint. Fields that do not use it must behave as they do today.

The field reads three amounts from its attributes: a maximum valid amount, a maximum input amount and a minimum valid amount. It converts each one with `Money.ofMinor` and hands it straight to the `MoneyWatcher`. The hint is chosen separately: unless `hasHint` is true, it comes from a string resource such as `zero_whole_currency_value_hint`. Nothing connects the two, so a field with a minimum of five dollars still suggests zero, which it will not accept as valid.

The setters have the same gap. `setMaxInputAmount`, `setMaxAmount` and `setMinAmount` each assign one property of `amountParser` and do nothing else. A screen that learns the real limits late can tighten the check, but the user sees no sign of it. The cause is that the view itself never keeps the limits, so it has nothing to build a hint from.

I therefore keep the three amounts in the view as `lowestValid`, `highestValid` and `highestInput`. I could read them back from `amountParser` instead, but I only know that its properties are assigned here, and I would have to check that their getters return a non-null `Money`. The watcher also exists only outside edit mode. Assigning the view's own copies right after the attributes are read means that they exist in both modes, and the watcher then receives the same values as before. In edit mode the setters still throw, because their first statement still touches the uninitialized `amountParser`, so the existing comment about that stays true.

The new hint has to be optional. Existing screens probably have layouts and wording that fit the short zero hint, and some set their own hint in XML. `ProvideIncomeSimplePage` looks the field up and casts it to `MoneyFormattedEditText`, and `CustomAmountBinding` holds one as `amountInput`; neither should see a different field. So `showLimitsInHint` is a property that starts as false, and `updateLimitsHint` returns at once while it is false. An XML attribute would be convenient too, but it needs a new styleable id that is declared elsewhere, so a property set from code is the right scope here.

The upper end of the range needs some care, because there are two maximums. An amount above the input limit presumably cannot be typed, so a larger valid maximum is out of reach. The hint therefore uses the smaller of `highestInput` and `highestValid`. If the valid maximum is 100.00 dollars and the input limit is 50.00 dollars, the range must end at 50.00. If the input limit is the larger one, the valid maximum is the honest bound.

Whole-dollar fields need separate treatment, because a limit may still contain cents. Take a US field with `isWholeDollar` true, `minValidAmount` 550, `maxValidAmount` 9999 and the default `maxInputAmount` of 10000000. Today the hint is the whole-currency zero string, whatever those numbers are. With the option on, 5.50 rounds up to 6, 99.99 rounds down to 99, and the hint reads "$6 – $99". Rounding both to the nearest dollar would give 100 at the top, which lies above the maximum. That is why the minimum uses `RoundingMode.CEILING` and the maximum uses `RoundingMode.FLOOR`.

For text, an ordinary field uses `moneyFormatter`, the same object that the watcher gets, so the hint should match the look of typed amounts. With default attributes in USD the two ends are 0.00 and 100000.00 dollars, in whatever style that formatter applies. I cannot rely on it to drop the cents for a whole-dollar field, so those amounts go through a `NumberFormat` currency instance for the field's locale with `maximumFractionDigits` set to 0.

Two cases do not form a range. When both ends are equal, the hint shows the amount once. When the lowest amount is greater than the highest, the field falls back to the hint that the option replaced. The second case can occur briefly while a caller raises the minimum before the maximum, and the next setter call puts it right. It can also come from rounding: a whole-dollar field limited to 5.20 through 5.80 gives 6 and 5, and indeed no whole amount fits.

The replaced hint is saved when the option is switched on and restored when it is switched off. Setting the property to its current value has to do nothing, because a second true would otherwise save the range text as the original hint. One consequence to accept is that a hint assigned by hand while the option is on is overwritten by the next limit change. Another is that limits in mixed currencies make the Joda comparison throw, but only with the option on; every attribute limit already uses the locale's currency, so callers should do the same.

Tests should pin down that the hint is untouched while the option is off, even after each setter is called. With it on, they should check that each of the three setters refreshes the text, that the smaller maximum wins, and that 5.50 and 99.99 become "$6 – $99" for a whole-dollar US field. They should also cover equal limits, inverted limits, a repeated true, and the return of a custom hint after switching off.

@@ -2,7 +2,8 @@
  * Money input field set up from XML attributes. It picks a currency hint, limits typing to digits
  * and separators, and attaches a MoneyWatcher that formats the text as the user types and holds
  * the minimum, maximum valid and maximum input amounts. The setters change those limits on that
- * same watcher afterwards, and textParser hands it to ValidatedTextField.
+ * same watcher afterwards, and textParser hands it to ValidatedTextField. With showLimitsInHint
+ * the hint shows the accepted range instead.
  */
 package com.eldarix.validator
 
@@ -16,6 +17,8 @@
 import app.textfield2.ValidatedTextField
 import app.input.watchers.InputFormatter
 import app.input.watchers.MoneyWatcher
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
@@ -33,13 +36,37 @@
    */
   private lateinit var amountParser: MoneyWatcher
 
+  private var isWholeDollar = false
+  private lateinit var lowestValid: Money
+  private lateinit var highestValid: Money
+  private lateinit var highestInput: Money
+  private var replacedHint: CharSequence? = null
+  private val wholeAmountFormat =
+    NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = 0 }
+
+  /**
+   * When true, the hint shows the range of accepted amounts and follows the limit setters.
+   * Turning it off puts back the hint that the range replaced.
+   */
+  var showLimitsInHint = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        replacedHint = hint
+        updateLimitsHint()
+      } else {
+        hint = replacedHint
+      }
+    }
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.MoneyFormattedEditText)
     // The currency follows the locale's country, e.g. Locale.US gives USD. It supplies the hint
     // symbol and the unit of every limit.
     val currency = CurrencyUnit.of(locale)
     try {
-      val isWholeDollar =
+      isWholeDollar =
         typedArray.getBoolean(StyleableIds.MoneyFormattedEditText_isWholeDollar, false)
       val maxValidAmount =
         typedArray.getInt(StyleableIds.MoneyFormattedEditText_maxValidAmount, 10000000)
@@ -47,6 +74,10 @@
         typedArray.getInt(StyleableIds.MoneyFormattedEditText_maxInputAmount, 10000000)
       val minValidAmount =
         typedArray.getInt(StyleableIds.MoneyFormattedEditText_minValidAmount, 0)
+      // Attribute amounts are minor units, so the default 10000000 in USD is 100000.00 dollars.
+      highestValid = Money.ofMinor(currency, maxValidAmount.toLong())
+      highestInput = Money.ofMinor(currency, maxInputAmount.toLong())
+      lowestValid = Money.ofMinor(currency, minValidAmount.toLong())
       if (!typedArray.getBoolean(StyleableIds.MoneyFormattedEditText_hasHint, false)) {
         hint = if (isWholeDollar) context.getString(
           TextFieldStrings.zero_whole_currency_value_hint,
@@ -63,10 +94,9 @@
       if (!isInEditMode) {
         amountParser = MoneyWatcher(isWholeDollar, locale, moneyFormatter)
         amountParser.moneyFormatter = moneyFormatter
-        // Attribute amounts are minor units, so the default 10000000 in USD is 100000.00 dollars.
-        amountParser.maxAmount = Money.ofMinor(currency, maxValidAmount.toLong())
-        amountParser.upperLimit = Money.ofMinor(currency, maxInputAmount.toLong())
-        amountParser.minAmount = Money.ofMinor(currency, minValidAmount.toLong())
+        amountParser.maxAmount = highestValid
+        amountParser.upperLimit = highestInput
+        amountParser.minAmount = lowestValid
         addTextChangedListener(amountParser)
       }
     } finally {
@@ -80,15 +110,41 @@
 
   fun setMaxInputAmount(amount: Money) {
     amountParser.upperLimit = amount
+    highestInput = amount
+    updateLimitsHint()
   }
 
   fun setMaxAmount(amount: Money) {
     amountParser.maxAmount = amount
+    highestValid = amount
+    updateLimitsHint()
   }
 
   fun setMinAmount(amount: Money) {
     amountParser.minAmount = amount
+    lowestValid = amount
+    updateLimitsHint()
   }
+
+  private fun updateLimitsHint() {
+    if (!showLimitsInHint) return
+    var lowest = lowestValid
+    // A valid maximum above the input limit is out of reach, so the smaller one counts.
+    var highest = if (highestInput.isLessThan(highestValid)) highestInput else highestValid
+    if (isWholeDollar) {
+      // Round inwards, so that both ends are whole amounts the field accepts.
+      lowest = lowest.rounded(0, RoundingMode.CEILING)
+      highest = highest.rounded(0, RoundingMode.FLOOR)
+    }
+    hint = when {
+      lowest.isGreaterThan(highest) -> replacedHint
+      lowest.isEqual(highest) -> formatLimit(lowest)
+      else -> "${formatLimit(lowest)} – ${formatLimit(highest)}"
+    }
+  }
+
+  private fun formatLimit(amount: Money): CharSequence =
+    if (isWholeDollar) wholeAmountFormat.format(amount.amount) else moneyFormatter.format(amount)
 
   override val textParser: InputFormatter<Money>
     get() = amountParser
